The backup settings test only imports a file whose games are all absent or all already present. The case users are likely to meet, a backup holding one game the device has and another it lacks, is never exercised, so an import that skipped or duplicated games in a mixed file would go unnoticed. Please cover it end to end through the settings screen, as a job with its own test class like the others. Check the message shown, and that both rounds keep their scores, including after an older backup is imported again. Every existing backup check must stay.

The backup job seeds one game with one round scored 9, exports it, clears all data and then imports the file twice. The first import reports one game, one round and one profile with nothing present before. The second reports zero of everything and one game already present. After that come a file with a raised schema version and an empty JSON object, which are both refused.

Those two successful imports are the extremes. In the first, nothing in the file exists in the database; in the second, everything does. The job's name promises that it imports what is absent, but that promise is only interesting when some of the file is absent and some is not. An importer that looked at the first game, found it present and gave up on the rest would pass both of these checks.

Concretely, suppose an importer decides for the whole file at once. Given the exported file on a cleared database, it answers "Imported 1 games, 1 rounds and 1 profiles; 0 games were already present." Given the same file again, it answers "Imported 0 games, 0 rounds and 0 profiles; 1 games were already present." Both are exactly the texts the job expects, so nothing in the present checks can tell such an importer from one that decides game by game.

The smallest input that separates them is a pair of backups, the older holding one game and the later holding that game and a second one. After clearing, I import the older and then the later. The later file must give "Imported 1 games, 1 rounds and 0 profiles; 1 games were already present." The whole-file importer would report either zero or two imported games there, and the message comparison fails in both cases. The zero for profiles matters too, because the owner arrives with the older file and must not be counted again.

I also want the reverse direction. Importing the older file once more, when the database already holds both games, should report zero imported and one present, and it must not disturb the game that only the later file knows. So the last check reads every round from the database and expects the owner's totals to be 9 and 9. A duplicated round would make that list three long, and a lost one would leave a single entry, so the list covers count and scores together.

I make this a separate job rather than lengthening the existing one. Each job runs in a test class of its own so that it starts the app in a JVM of its own, and the mixed case needs its own seeding and two exports before the data is cleared. Squeezing that into the present sequence would change what the first two messages expect, and I do not want to touch any check already there. The new class follows the same shape as the backup class, with the Robolectric runner and one method that calls the job. The header comment, which counts the jobs, then has to say five.

The present job does its seeding inline, follows the share chooser inline and keeps the import steps in a local function, so none of it can be reached from a second job. Copying some thirty lines would leave two versions of the picker handling to keep in step. I would rather lift them into private members: seedScoredGame for the data, and exportBackup and importBackup as extensions on ScreenDriver, which is how settle is already written. The existing job then calls those, with the same messages in the same order.

The lifted export keeps all its checks. It still polls the started intents until something appears, unwraps the inner intent, insists on ACTION_SEND and on a content Uri, and finds the one file in the backups directory whose name matches the last path segment. The import still confirms the dialog, insists on ACTION_OPEN_DOCUMENT, answers the picker with RESULT_OK and reads the text just before "OK". Because those assertions sit in the helpers, the new job gets them for free on both exports and all three imports.

One trap is the file name. I do not know from this code how the exporter names its file, and two exports within the same test could well end up with the same name, or the exporter may tidy up earlier files. If the first File were kept and read later, it might hold the second backup or be gone. So the job copies the text of the first export into a separate file in cacheDir straight away, the same approach the job already takes for its newer.json and other.json files.

The second trap is order. exportBackup takes the next started activity, whatever it is. The import also starts an activity, the document picker, and although the helper takes that through nextStartedActivityForResult, Robolectric probably records the same intent in the plain queue as well. An export after an import could then pick up the picker intent instead of the chooser. Writing both backups before the first import avoids the question entirely, and I say so in a comment so nobody reorders it later.

Both games use the same card entry and the same score of 9. Distinct totals would say which round is which, but the only card and total I know to belong together are the ones the job already uses, and an invented total might be recalculated or rejected somewhere in the repository. With both rounds at 9, the list still catches a missing, doubled or wrongly scored round. What it cannot catch is two rounds swapped between games, which seems an unlikely fault for an import that adds whole games.

The seeding calls createGame twice for the same owner without finishing the first game. That assumes the repository allows two open games side by side, which is probably so since each round is opened by game id, but it still has to be checked when the job first runs. If it turned out to replace the open game, the later import's message would show it immediately rather than hide it.

I leave out one neighbouring case: a game that is present on the device but has gained a round in the backup. The messages count games as already present, which suggests such a game is skipped whole, yet nothing here states what is intended. Pinning a guess would turn it into a rule by accident, so I keep to games that are wholly absent or wholly present.

No application code is involved, and the texts expected of the app are the ones it already shows, with different counts in the mixed case. If the new job fails on its second message, the fault lies in how the importer treats a file that is only partly known; if it fails on the list of totals, the message is right but the stored data is not. Keeping those two checks separate makes a failure point at one side or the other.

@@ -1,5 +1,5 @@
 /*
- * Holds four end-to-end settings jobs driven through MainActivity with ScreenDriver, one method
+ * Holds five end-to-end settings jobs driven through MainActivity with ScreenDriver, one method
  * per job, each run by one of the annotated classes at the end. Every job calls settings() first,
  * which onboards Anna, opens the settings and stores the activity that later checks read. Jobs
  * then tap by visible text and invoke semantics actions for scrolling and text entry. They confirm
@@ -64,6 +64,14 @@
         }
     }
 
+    /** Gives the owner one more game, with a single round scored 9. */
+    private fun seedScoredGame() = runBlocking {
+        val owner = app.gameRepository().getOwnerProfile()!!.id
+        val game = app.gameRepository().createGame(GameMode.FIXED_ROUNDS, 3, listOf(owner))
+        val round = app.roundRepository().openOrCreateRound(game.id).id
+        app.scoreRepository().saveRound(round, owner, arrayListOf(HandCardEntry(0, "unicorn", null, null)), 9)
+    }
+
     private fun ScreenDriver.scroll(by: Float = 3000f) {
         // Scrolls the first scrollable node found by [by] pixels, where negative values go back
         // up, then idles so the new layout is in place.
@@ -88,6 +96,38 @@
      * Fails the test if waitUntil gives up before [check] holds.
      */
     private fun ScreenDriver.settle(check: () -> Boolean) = assertTrue(waitUntil { check() })
+
+    /** Taps the export, checks what is shared and returns the backup file behind it. */
+    private fun ScreenDriver.exportBackup(): File {
+        click("Export backup")
+        // Polls the activity's started intents until the share chooser appears, and keeps it.
+        var chooser: Intent? = null
+        settle { shadowOf(activity).nextStartedActivity?.also { chooser = it } != null }
+        // The chooser wraps the ACTION_SEND intent, whose EXTRA_STREAM is the content Uri of the
+        // written backup.
+        val send = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        val shared = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals("content", shared.scheme)
+        // The shared Uri's last segment names the file in cacheDir/backups.
+        return File(context.cacheDir, "backups").listFiles()!!.single { it.name == shared.lastPathSegment }
+    }
+
+    /** Picks [picked] through the import dialog and the document picker; returns the message shown. */
+    private fun ScreenDriver.importBackup(picked: File): String {
+        click("Import backup")
+        waitFor("Import backup?")
+        clickLast("Import")
+        // Answers the document picker by hand with RESULT_OK and the picked file's Uri.
+        val open = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.intent.action)
+        shadowOf(activity).receiveResult(open.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        waitFor("OK")
+        // The message is the text just before "OK" in the screen's texts.
+        val message = texts()[texts().indexOf("OK") - 1]
+        clickLast("OK")
+        return message
+    }
 
     /** The mean brightness (0-255) of the screen as drawn. */
     private fun brightness(): Int {
@@ -161,54 +201,46 @@
 
     fun backupIsSharedThenImportsWhatIsAbsentAndRefusesNewerOrForeignFiles() {
         val screen = settings()
-        // Seeds one game with one round scored 9 for the owner, so the backup holds one game, one
-        // round and one profile.
-        runBlocking {
-            val owner = app.gameRepository().getOwnerProfile()!!.id
-            val game = app.gameRepository().createGame(GameMode.FIXED_ROUNDS, 3, listOf(owner))
-            val round = app.roundRepository().openOrCreateRound(game.id).id
-            app.scoreRepository().saveRound(round, owner, arrayListOf(HandCardEntry(0, "unicorn", null, null)), 9)
-        }
-        screen.scroll()
-        screen.click("Export backup")
-        // Polls the activity's started intents until the share chooser appears, and keeps it.
-        val chooser = screen.run { var i: Intent? = null; settle { shadowOf(activity).nextStartedActivity?.also { i = it } != null }; i!! }
-        // The chooser wraps the ACTION_SEND intent, whose EXTRA_STREAM is the content Uri of the
-        // written backup.
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        val shared = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        assertEquals("content", shared.scheme)
-        // The shared Uri's last segment names the file in cacheDir/backups, which is later picked
-        // through a file Uri.
-        val file = File(context.cacheDir, "backups").listFiles()!!.single { it.name == shared.lastPathSegment }
+        // The backup holds one game, one round and one profile.
+        seedScoredGame()
+        screen.scroll()
+        val file = screen.exportBackup()
         runBlocking { app.userDataCleaner.value.clearAll() }
 
-        /** Picks [picked] through the import dialog and the document picker; returns the message shown. */
-        fun import(picked: File): String {
-            screen.click("Import backup")
-            screen.waitFor("Import backup?")
-            screen.clickLast("Import")
-            // Answers the document picker by hand with RESULT_OK and the picked file's Uri.
-            val open = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.intent.action)
-            shadowOf(activity).receiveResult(open.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-            screen.waitFor("OK")
-            // The message is the text just before "OK" in the screen's texts.
-            val message = screen.texts()[screen.texts().indexOf("OK") - 1]
-            screen.clickLast("OK")
-            return message
-        }
-        assertEquals("Imported 1 games, 1 rounds and 1 profiles; 0 games were already present.", import(file))
+        assertEquals("Imported 1 games, 1 rounds and 1 profiles; 0 games were already present.", screen.importBackup(file))
         // After the first import, the single round's result for the owner again totals 9.
         assertEquals(9, runBlocking { app.scoreRepository().loadRoundResult(app.database().roundDao().getAll().single().id, app.gameRepository().getOwnerProfile()!!.id)!!.totalScore })
-        assertEquals("Imported 0 games, 0 rounds and 0 profiles; 1 games were already present.", import(file))
+        assertEquals("Imported 0 games, 0 rounds and 0 profiles; 1 games were already present.", screen.importBackup(file))
         // Raising schemaVersion from 1 to 2 in the exported text gives a file that must be refused
         // as newer.
         val newer = File(context.cacheDir, "newer.json").apply { writeText(file.readText().replaceFirst("\"schemaVersion\":1", "\"schemaVersion\":2")) }
-        assertEquals("This backup comes from a newer version of the app and cannot be imported.", import(newer))
+        assertEquals("This backup comes from a newer version of the app and cannot be imported.", screen.importBackup(newer))
         // An empty JSON object parses but holds no backup.
-        assertEquals("This file is not a valid backup.", import(File(context.cacheDir, "other.json").apply { writeText("{}") }))
+        assertEquals("This file is not a valid backup.", screen.importBackup(File(context.cacheDir, "other.json").apply { writeText("{}") }))
+    }
+
+    fun backupImportAddsOnlyTheMissingGameWhenAnotherIsAlreadyPresent() {
+        val screen = settings()
+        screen.scroll()
+        // Both backups are written before any import, so that an export never meets the document
+        // picker's intent among the started ones.
+        seedScoredGame()
+        // Copied at once, as the next export may write to the same file name.
+        val older = File(context.cacheDir, "older.json").apply { writeText(screen.exportBackup().readText()) }
+        seedScoredGame()
+        val later = screen.exportBackup()
+        runBlocking { app.userDataCleaner.value.clearAll() }
+
+        assertEquals("Imported 1 games, 1 rounds and 1 profiles; 0 games were already present.", screen.importBackup(older))
+        // The later backup holds the game just imported and one that is still missing.
+        assertEquals("Imported 1 games, 1 rounds and 0 profiles; 1 games were already present.", screen.importBackup(later))
+        // The older backup again adds nothing and leaves the game it does not know alone.
+        assertEquals("Imported 0 games, 0 rounds and 0 profiles; 1 games were already present.", screen.importBackup(older))
+        val scores = runBlocking {
+            val owner = app.gameRepository().getOwnerProfile()!!.id
+            app.database().roundDao().getAll().map { app.scoreRepository().loadRoundResult(it.id, owner)!!.totalScore }
+        }
+        assertEquals(listOf(9, 9), scores)
     }
 
     fun deleteAllDataRestartsTheAppOntoOnboarding() {
@@ -243,6 +275,11 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
+class SettingsUiPartialImportJobTest : SettingsUiJobs() {
+    @Test fun partialImport() = backupImportAddsOnlyTheMissingGameWhenAnotherIsAlreadyPresent()
+}
+
+@RunWith(RobolectricTestRunner::class)
 class SettingsUiDeleteAllJobTest : SettingsUiJobs() {
     @Test fun deleteAll() = deleteAllDataRestartsTheAppOntoOnboarding()
 }
